The combined trust manager always consults the platform's default trust store first and falls back to the supplied key store only when that check fails. For clients that talk mainly to servers signed by our own key-store certificates, every handshake first goes through a platform validation that is expected to fail. We need a way to choose, at construction, that the key store is consulted first and the platform store only as the fallback. The advertised accepted issuers should follow the same order. Existing callers that pass only a key store must behave exactly as today.

Today the constructor builds two managers. `systemTrustManager` comes from a factory initialized with a null key store, which means the platform defaults. `customTrustManager` is a `KeyStoreTrustManager` wrapping a factory initialized with the supplied key store. Both `checkClientTrusted` and `checkServerTrusted` call the system manager inside a try block. Only when it throws a `CertificateException` do they call the custom manager, and that manager's exception is what reaches the caller. The accepted-issuer array is built once: the system issuers first, then the key-store issuers.

The order is hard-wired in three places: the two check methods and the issuer loop. Nothing lets a caller say that the key store is the main source of trust. Every place that uses the class builds it from a single trust store or key store, so private certificates are clearly the point of using it. Yet a chain signed only by a key-store certificate always pays for a full platform validation that throws before the key store is even asked. The issuer list also puts the private issuers at the end, which is the wrong order for such a client.

I want the order to be a construction-time choice. The one-argument constructor stays and delegates to a new two-argument constructor with `keyStoreFirst` set to false. Every existing call site then keeps its current behaviour without being touched. The new constructor takes the key store and the boolean and does the work the old one did.

My first idea was to keep the check methods as they are and just swap what `systemTrustManager` and `customTrustManager` point to when the flag is set. That would make both field names lie: `systemTrustManager` could hold the key-store manager. The fields' names also describe them as the two sources by origin. So I keep those two fields as they are. I add a second pair, `primaryTrustManager` and `fallbackTrustManager`, which the constructor assigns once from the first pair according to the flag. The check methods then call primary, and call fallback only on a `CertificateException`. The structure of the try/catch and the existing comment inside `checkClientTrusted` stay.

Another option is a ternary on the flag inside each check. That would work, but it repeats the decision on every handshake and in two methods. It also splits the ordering logic away from the issuer list, which is already computed once in the constructor. Assigning primary and fallback in the constructor next to the issuer computation puts the whole ordering decision in one place.

I also reject a setter. The issuer array is computed once in the constructor, so changing the order afterwards would leave `getAcceptedIssuers` reporting the old order. A manager handed to an SSL context may also be used by several connections at once. A flag that is fixed at construction avoids both problems. I store it in a plain field, `keyStoreFirst`, like the other fields of the class, and add a read-only `isKeyStoreFirst` so code that receives an instance can tell which order it was built with.

The issuer loop changes from "system, then custom" to "primary, then fallback". With the flag false, primary is the system manager and fallback is the custom one, so the array is built exactly as before. With the flag true, the key-store issuers come first and the platform issuers follow. The existing remark that duplicates are kept stays true. An issuer present in both sources still appears twice, only in the other order.

Here is an example with the default order. A chain signed only by a certificate in the supplied key store goes to `checkServerTrusted`. The system manager throws a `CertificateException`, the catch block calls the custom manager, and the custom manager accepts it. With `keyStoreFirst` true, the same chain goes to the custom manager first, which accepts it, and the system manager is never called. A second example: a chain signed by a public authority. With the default order the system manager accepts it at once. With the flag true, the custom manager throws first, the catch block asks the system manager, and it accepts. Both orders accept both chains; what changes is which manager is asked first.

One consequence has to be stated plainly in the comments. When a chain matches neither source, the exception that reaches the caller is the fallback manager's. With the default order that is still the key-store manager's exception, as today. With the flag true it is the platform manager's. The class header comment and the example comment above `checkServerTrusted` currently say that the key-store manager's exception reaches the caller and that the platform manager is asked first. I rewrite both to describe the default order and the key-store-first order. The constructor doc for the one-argument form remains correct as written, and I give the new constructor its own doc.

Edge cases: I assign `keyStoreFirst` before the try block. If construction then fails, because no X509 manager is found or the key store cannot initialize a factory, the object is never returned, so the early assignment is harmless. A null key store passed with the flag true is handled the same way `KeyStoreTrustManager` already handles it. The factory treats null as the platform default, so both managers would then trust the same set, and the flag only changes which one answers. That case behaves the same as with the flag false, except that the duplicated issuers come in the other order. Nothing in the key-store wrapper itself needs to change.

No other part of the file is affected. `findX509TrustManager` and the nested class are untouched. The public methods keep their signatures, and `getAcceptedIssuers` still returns the same array built in the constructor, so its comment about callers changing later results stays accurate. Callers that use the one-argument constructor compile and behave identically. Only a caller that passes the new boolean sees the new order.

A test should build a key store holding a self-signed certificate and a chain signed by it. With both orders it should check that the chain is accepted. With a recording wrapper or a deliberately failing chain, it should check that in key-store-first mode the platform manager is not consulted for that chain. It should check that a chain matching neither source throws from the fallback manager in each mode. It should check that the issuer array starts with the key-store issuers when the flag is true and with the platform issuers otherwise. Finally, it should confirm that the one-argument constructor reports `isKeyStoreFirst` as false and produces the same issuer order as before.

@@ -1,9 +1,10 @@
 /*
  * Combines two X509TrustManagers into one: the platform's default trust manager and one built from
- * a supplied key store. Each check asks the platform manager first. Only on a CertificateException
- * does it ask the key-store manager, whose own exception then reaches the caller. The
- * accepted-issuer list is computed once in the constructor, as the platform issuers followed by
- * the key-store issuers.
+ * a supplied key store. By default each check asks the platform manager first; a constructor flag
+ * makes it ask the key-store manager first instead. Only on a CertificateException from the first
+ * manager does it ask the other one, whose own exception then reaches the caller. The
+ * accepted-issuer list is computed once in the constructor, as the first manager's issuers followed
+ * by the other manager's issuers.
  */
 package com.garvora.magic.network;
 
@@ -27,6 +28,17 @@
      * Both are set once in the constructor, and construction fails rather than leave either null.
      */
     private X509TrustManager systemTrustManager, customTrustManager;
+
+    /**
+     * The manager each check asks first and the one it falls back to. Both are set once in the
+     * constructor from the two managers above, in the order chosen by keyStoreFirst.
+     */
+    private X509TrustManager primaryTrustManager, fallbackTrustManager;
+
+    /**
+     * Whether the key-store manager is asked before the platform manager.
+     */
+    private boolean keyStoreFirst;
     private X509Certificate[] acceptedIssuers;
 
     /**
@@ -48,6 +60,16 @@
      */
 
     public CombinedTrustManager(KeyStore keyStore) {
+        this(keyStore, false);
+    }
+
+    /**
+     * Trusts the certificates of both the system and the given key store. When keyStoreFirst is
+     * true, the key store's certificates are checked first and the system certificates only as a
+     * fallback; when false, the order is the same as with the one-argument constructor.
+     */
+    public CombinedTrustManager(KeyStore keyStore, boolean keyStoreFirst) {
+        this.keyStoreFirst = keyStoreFirst;
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -64,14 +86,22 @@
             // a factory, so a bad key store fails the whole construction.
             this.customTrustManager = new KeyStoreTrustManager(keyStore);
 
+            if (keyStoreFirst) {
+                this.primaryTrustManager = this.customTrustManager;
+                this.fallbackTrustManager = this.systemTrustManager;
+            } else {
+                this.primaryTrustManager = this.systemTrustManager;
+                this.fallbackTrustManager = this.customTrustManager;
+            }
+
             List<X509Certificate> issuers = new ArrayList<>();
-            X509Certificate[] systemAcceptedIssuers = this.systemTrustManager.getAcceptedIssuers();
-            for (X509Certificate systemAcceptedIssuer : systemAcceptedIssuers) {
-                issuers.add(systemAcceptedIssuer);
-            }
-
-            X509Certificate[] customAcceptedIssuers = this.customTrustManager.getAcceptedIssuers();
-            for (X509Certificate acceptedIssuer : customAcceptedIssuers) {
+            X509Certificate[] primaryAcceptedIssuers = this.primaryTrustManager.getAcceptedIssuers();
+            for (X509Certificate primaryAcceptedIssuer : primaryAcceptedIssuers) {
+                issuers.add(primaryAcceptedIssuer);
+            }
+
+            X509Certificate[] fallbackAcceptedIssuers = this.fallbackTrustManager.getAcceptedIssuers();
+            for (X509Certificate acceptedIssuer : fallbackAcceptedIssuers) {
                 issuers.add(acceptedIssuer);
             }
 
@@ -87,26 +117,36 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         try {
-            this.systemTrustManager.checkClientTrusted(chain, authType);
+            this.primaryTrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
             // 返回CertificateException时继续验证
-            this.customTrustManager.checkClientTrusted(chain, authType);
-        }
-    }
-
-    /**
-     * Example: a chain signed by a public authority passes the platform check. A chain signed only
-     * by a key-store certificate fails there and is then accepted by the key-store manager. A
-     * chain matching neither throws the key-store manager's exception.
+            this.fallbackTrustManager.checkClientTrusted(chain, authType);
+        }
+    }
+
+    /**
+     * Example with the default order: a chain signed by a public authority passes the platform
+     * check. A chain signed only by a key-store certificate fails there and is then accepted by the
+     * key-store manager. A chain matching neither throws the key-store manager's exception.
+     * With the key store first, a chain signed by a key-store certificate is accepted without
+     * asking the platform manager, a public chain fails the key-store check and is then accepted by
+     * the platform manager, and a chain matching neither throws the platform manager's exception.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         try {
-            this.systemTrustManager.checkServerTrusted(chain, authType);
+            this.primaryTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            this.customTrustManager.checkServerTrusted(chain, authType);
-        }
+            this.fallbackTrustManager.checkServerTrusted(chain, authType);
+        }
+    }
+
+    /**
+     * Returns whether checks ask the key-store manager before the platform manager.
+     */
+    public boolean isKeyStoreFirst() {
+        return this.keyStoreFirst;
     }
 
     @Override
